A sleep record carries deep, light and awake minutes next to a separate total, but it gives no view of the night's stages as a whole. Any screen or chart that wants a stage's share of the night, or a total that agrees with the stage minutes, has to do that arithmetic itself. Records built from deep and light minutes alone also keep a total of 0. The record should offer the stage sum, each stage's whole-number percentage share, and a way to check the total against the stages or set it from them when asked. Nothing should change unless the caller asks.

The record keeps three stage fields, sleepDeep, sleepLight and sleepAwake, and a separate sleepLength described as total minutes. No constructor or setter links them. The field comment on sleepLength says so directly: deep 120, light 200 and awake 30 leave sleepLength at whatever was passed, not 350. The two-argument constructor sets only deep and light, so sleepLength stays 0 there.

The callers show the cost. The fragment divides sleepLight, sleepDeep and sleepAwake by 60.0 on its own, and the chart view reads the stage minutes one by one. Anything that wants a stage's share of the night has to add up the three fields and divide again, with its own choices about rounding and about a night with no minutes at all. That logic belongs with the record, because only the record knows which fields make up the night.

I want three small things. First, the sum of the three stages, computed on every call. Second, each stage's share of that sum as a whole percent. Third, an explicit way to copy the sum into sleepLength, plus a check that tells whether the two already agree.

I am not going to make the constructors or setSleepLength derive the total. The data access layer reads the fields one by one through setters and writes them through getters, and the full constructors take sleepLength as an argument. The device's own total may well count time the three stages do not cover. Deriving it silently would change what every existing caller gets back, and the class comment presents independent fields as the current contract. So the sync only happens when the caller asks for it.

I am also steering away from bean-style names for the new methods. The class extends MrdBean, and I do not know how those beans are serialized. If a getter-based JSON library handles them, a new getStageMinutes or isSleepLengthSynced could show up as an extra property in stored or sent data. Names without the get and is prefixes avoid that risk. I still have to check how MrdBean instances are serialized, but this naming keeps the stored format the same either way. The new methods are totalStageMinutes, deepPercent, lightPercent, awakePercent, syncSleepLength and sleepLengthMatchesStages. No new field is added, so field-based serialization and toString output stay exactly as they are.

The percentages use the stage sum as the base, not sleepLength. The comments already warn that sleepLength can disagree with the stages, and it is 0 after the two-argument constructor. Dividing by it would give nonsense or a division by zero. With the stage sum as the base, the three shares always describe the same stage data the chart draws.

For rounding I take whole percents rounded down, computed as minutes times 100L divided by the total. The long multiply keeps large minute counts from overflowing before the division. Rounding down means the three shares can sum to less than 100. I state that in the helper's comment rather than add a correction step that would pick a stage to inflate.

Take deep 120, light 200 and awake 30. Today sleepLength returns whatever was passed, and there is no share anywhere. With the new methods, totalStageMinutes gives 350. The shares are 12000/350, 20000/350 and 3000/350, which round down to 34, 57 and 8, summing to 99. If sleepLength was built as 360, sleepLengthMatchesStages returns false. After syncSleepLength it returns true and sleepLength reads 350.

The second example is new SleepModel(90, 200). Today sleepLength is 0 and awake is 0. With the new methods, totalStageMinutes is 290 and sleepLengthMatchesStages is false. deepPercent is 9000/290, which is 31 rounded down, lightPercent is 68 and awakePercent is 0. After syncSleepLength, sleepLength becomes 290.

Edge cases: a default-constructed record has all stages 0. The total is 0, and the shared helper returns 0 for every percentage instead of dividing by zero. The helper also returns 0 when the sum is negative, which can only happen with bad input. I do not clamp single negative stages. A negative awake value with a positive sum yields a negative share, and I leave that visible rather than hide corrupt data. sleepLengthMatchesStages on a fresh record returns true, since 0 equals 0. That is correct, if not very useful.

Several comments become partly false or incomplete and need mending. The class comment says no field is derived from another. That stays true for storage, but it should point to the new helpers. The sleepLength field comment says nothing sums the stage minutes into it. That now needs "except syncSleepLength, and only when called". The two-argument constructor's comment should mention that sleepLength stays 0 until synced. The comment on the nine-argument overload and the toString example need no change, because neither behaves differently.

A test should pin down the 120/200/30 case: total 350, shares 34, 57 and 8, a mismatch before the sync and a match after it with sleepLength at 350. It should check that all three percentages are 0 on a default record. It should also check that the two-argument constructor still leaves sleepLength at 0 until syncSleepLength is called, and that toString output is unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * type, deep, light and awake minutes, an update stamp and a raw data string. Instances are built
  * through one of three partial constructors or the setters and read back through the getters.
  * toString renders every field. No field is derived from another, so the totals and the per-stage
- * minutes stay consistent only if the caller keeps them so.
+ * minutes stay consistent only if the caller keeps them so. totalStageMinutes sums the deep, light
+ * and awake minutes, the percent methods give each stage's share of that sum, and syncSleepLength
+ * copies the sum into sleepLength only when the caller asks for it.
  */
 package com.lorretra.sdk_mrd2019.bean.read;
 
@@ -21,8 +23,9 @@
     private int id;
     private String sleepDay;        //当前日期
     /**
-     * Nothing sums the stage minutes into this value. For example, deep 120, light 200 and awake
-     * 30 leave sleepLength at whatever was passed, not 350.
+     * No constructor or setter sums the stage minutes into this value. For example, deep 120,
+     * light 200 and awake 30 leave sleepLength at whatever was passed, not 350, until
+     * syncSleepLength is called.
      */
     private int sleepLength;        //总分钟
     private int sleepNum;           //多少t
@@ -77,6 +80,14 @@
         return sleepLength;
     }
 
+    /**
+     * Returns the sum of the deep, light and awake minutes. It is computed on every call and does
+     * not read sleepLength; for example deep 120, light 200 and awake 30 give 350.
+     */
+    public int totalStageMinutes() {
+        return sleepDeep + sleepLight + sleepAwake;
+    }
+
     public int getSleepLight() {
         return sleepLight;
     }
@@ -93,6 +104,40 @@
         return updateDate;
     }
 
+    /**
+     * Share of the deep minutes in totalStageMinutes, as a whole percent rounded down. Returns 0
+     * when the stage sum is 0 or less.
+     */
+    public int deepPercent() {
+        return stagePercent(sleepDeep);
+    }
+
+    /**
+     * Share of the light minutes in totalStageMinutes, rounded down like deepPercent.
+     */
+    public int lightPercent() {
+        return stagePercent(sleepLight);
+    }
+
+    /**
+     * Share of the awake minutes in totalStageMinutes, rounded down like deepPercent.
+     */
+    public int awakePercent() {
+        return stagePercent(sleepAwake);
+    }
+
+    /**
+     * Because each share is rounded down, the three percents may add up to less than 100; for
+     * example deep 120, light 200 and awake 30 give 34, 57 and 8.
+     */
+    private int stagePercent(int minutes) {
+        int total = totalStageMinutes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (minutes * 100L / total);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -123,6 +168,21 @@
 
     public void setSleepLength(int sleepLength) {
         this.sleepLength = sleepLength;
+    }
+
+    /**
+     * Overwrites sleepLength with totalStageMinutes. Nothing calls this implicitly, so a value set
+     * through a constructor or setSleepLength stays until the caller asks for the sync.
+     */
+    public void syncSleepLength() {
+        this.sleepLength = totalStageMinutes();
+    }
+
+    /**
+     * Tells whether sleepLength equals totalStageMinutes, without changing either.
+     */
+    public boolean sleepLengthMatchesStages() {
+        return sleepLength == totalStageMinutes();
     }
 
     public void setSleepLight(int sleepLight) {
@@ -157,7 +217,8 @@
     }
 
     /**
-     * Sets only the deep and light minutes, leaving every String null and every other number 0.
+     * Sets only the deep and light minutes, leaving every String null and every other number 0,
+     * sleepLength included; syncSleepLength fills it with the stage sum, here deep plus light.
      */
     public SleepModel(int sleepDeep, int sleepLight) {
         this.sleepDeep = sleepDeep;
